The six block entity types that act as ComputerCraft peripherals are each registered with a full copy of the same call, and each copy separately decides to ignore the queried side. The guarantee that every face of a block returns the same peripheral therefore rests on six separate pieces of code agreeing, and a new block means another copy. Please rewrite the registration so that this rule is stated and enforced once, and each block takes one short entry. The blocks covered, their order and the peripherals computers receive must all stay as they are.

The capability listener currently makes six calls to registerBlockEntity, each spread over four lines. Three of those lines are identical every time: the call itself, PeripheralCapability.get(), and the lambda that takes entity and side and returns peripheral(entity). Only the ModBlocks entry differs. So 24 lines carry six facts, and the facts are the least conspicuous part of them.

The length bothers me less than where the rule lives. The comment above the method promises that every face of a block returns the same peripheral, and it gives the reason that each provider discards side. That is true today, but only because six lambdas each happen to leave side alone. Each of them receives the side and is free to use it, so a seventh block pasted in and adjusted could quietly break the promise while the comment still claims it. I want the rule to hold because of how registration is built.

The lambdas look identical, yet they are not interchangeable. In each one, entity has the static type of that particular block entity, and that static type is what selects the peripheral overload. A single shared lambda typed on plain BlockEntity would not compile, since none of the typed overloads I can see evidence of accepts the general type. Whatever I share has to keep the concrete type from the registration through to the overload.

A generic private method does that. It takes the event, a BlockEntityType of T, and a function from T to an IPeripheral, and it makes the one registerBlockEntity call. Each block then becomes one line naming its ModBlocks entry and a method reference to peripheral. The compiler fixes T from the block entity type argument, then resolves the reference against that T, so it settles on the same overload the lambda reaches now. If someone registers a block that has no matching overload, compilation still fails, just as it does at present.

I choose a function of the entity alone and not one of the entity and the side. Handing the side on would keep the present freedom and therefore the present weakness. With a one-argument function, the code that resolves a peripheral never learns which face was asked, and the only place that sees side is the single provider, which drops it. If a block ever does need face-dependent behaviour, that becomes a deliberate change to the shared step, which is the right amount of friction.

I also consider putting the six entries into a list and looping over it. Each element would have a different T, so the list would need wildcards plus a small carrier type and a capture helper, or else unchecked casts. It would also want the block entity types looked up at some moment, and doing so in a static initialiser would probably be too early for registry objects. Six direct calls inside the listener keep every get() at the moment the capability event fires, exactly as now, with no machinery around them.

Take a network bridge queried from its north face. Today the second lambda receives the bridge and NORTH, ignores NORTH and returns peripheral(bridge). Under the new form the shared provider receives the bridge and NORTH, applies the resolver to the bridge alone, and the resolver is the reference to that same overload, so the result is again peripheral(bridge). Asking from UP gives the same call with the same argument in both forms.

The terrain scanner is the one with a choice inside its overload, so I check it too. For a scanner whose advanced() is true and whose binding is still empty, the factory builds an AdvancedTerrainScannerPeripheral; when it is false, it builds a TerrainScannerPeripheral with the name "terrain_scanner". That choice sits in the overload, below the registration, and I leave it alone. The provider only has to reach the overload, and it does so with the same entity as before.

The visible order of registration stays modular table, network bridge, avionics computer, radar altimeter, attitude reference unit, terrain scanner. I doubt that anything depends on it, as the six types are distinct, but there is no reason to disturb it. The mod's main class calls register with the mod event bus, and neither that method nor the public overloads change in signature, so that call keeps compiling and doing what it does.

Two comments need care. The file's opening description says each provider ignores the queried side, which would be misleading once a single provider definition serves all the blocks, so it should describe the shared path instead. The comment on the listener gives its reason in terms of each provider as well, and it should point to where the side is now dropped. New imports are Function, IPeripheral, BlockEntity and BlockEntityType; the last two come from the game itself, and the peripheral interface sits in the same package as PeripheralCapability.

A useful test is a game test that places one of each of the six blocks and queries the peripheral capability from all six directions. That is 36 queries, and for each block the six answers should be one identical object, equal by reference to what the typed overload returns for that entity. It would catch a missing entry, since the answer would be absent, and also a side-dependent provider. It should pass before the rewrite as well as after it, which is the point: this is a change of structure, and nothing a computer sees should move.

@@ -1,12 +1,15 @@
 /*
  * Makes the mod's block entities reachable as ComputerCraft peripherals. `register` adds a
  * listener to the mod event bus, and when the capability event fires it attaches the peripheral
- * capability to six block entity types. Each provider ignores the queried side and goes through a
- * typed `peripheral` overload. That overload asks the entity's `PeripheralBinding` for its object,
+ * capability to six block entity types. All six are registered through `expose`, whose provider
+ * ignores the queried side and goes through the typed `peripheral` overload for that block entity
+ * type. That overload asks the entity's `PeripheralBinding` for its object,
  * so the first query builds the peripheral and every later query, from any side, gets that same
  * instance.
  */
 package com.cyvavio.aeronauticsflybyinstruments.integration;
+
+import java.util.function.Function;
 
 import com.cyvavio.aeronauticsflybyinstruments.attitude.AttitudeReferencePeripheral;
 import com.cyvavio.aeronauticsflybyinstruments.attitude.AttitudeReferenceUnitBlockEntity;
@@ -22,7 +25,11 @@
 import com.cyvavio.aeronauticsflybyinstruments.sensor.TerrainScannerBlockEntity;
 import com.cyvavio.aeronauticsflybyinstruments.sensor.TerrainScannerPeripheral;
 
+import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
+
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -40,33 +47,17 @@
 	}
 
 	/**
-	 * Every face of a block returns the same peripheral, because each provider discards `side`.
+	 * One entry per block entity type. The method reference resolves to the `peripheral` overload
+	 * for that type, so a type without an overload does not compile. Every face of a block returns
+	 * the same peripheral, because `expose` discards `side`.
 	 */
 	private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(
-				PeripheralCapability.get(),
-				ModBlocks.MODULAR_TABLE_ENTITY.get(),
-				(entity, side) -> peripheral(entity));
-		event.registerBlockEntity(
-				PeripheralCapability.get(),
-				ModBlocks.NETWORK_BRIDGE_ENTITY.get(),
-				(entity, side) -> peripheral(entity));
-		event.registerBlockEntity(
-				PeripheralCapability.get(),
-				ModBlocks.AVIONICS_COMPUTER_ENTITY.get(),
-				(entity, side) -> peripheral(entity));
-		event.registerBlockEntity(
-				PeripheralCapability.get(),
-				ModBlocks.RADAR_ALTIMETER_ENTITY.get(),
-				(entity, side) -> peripheral(entity));
-		event.registerBlockEntity(
-				PeripheralCapability.get(),
-				ModBlocks.ATTITUDE_REFERENCE_UNIT_ENTITY.get(),
-				(entity, side) -> peripheral(entity));
-		event.registerBlockEntity(
-				PeripheralCapability.get(),
-				ModBlocks.TERRAIN_SCANNER_ENTITY.get(),
-				(entity, side) -> peripheral(entity));
+		expose(event, ModBlocks.MODULAR_TABLE_ENTITY.get(), ComputerCraftIntegration::peripheral);
+		expose(event, ModBlocks.NETWORK_BRIDGE_ENTITY.get(), ComputerCraftIntegration::peripheral);
+		expose(event, ModBlocks.AVIONICS_COMPUTER_ENTITY.get(), ComputerCraftIntegration::peripheral);
+		expose(event, ModBlocks.RADAR_ALTIMETER_ENTITY.get(), ComputerCraftIntegration::peripheral);
+		expose(event, ModBlocks.ATTITUDE_REFERENCE_UNIT_ENTITY.get(), ComputerCraftIntegration::peripheral);
+		expose(event, ModBlocks.TERRAIN_SCANNER_ENTITY.get(), ComputerCraftIntegration::peripheral);
 	}
 
 	/**
@@ -103,4 +94,18 @@
 				? new AdvancedTerrainScannerPeripheral(scanner)
 				: new TerrainScannerPeripheral(scanner, "terrain_scanner"));
 	}
+
+	/**
+	 * The only place that attaches the peripheral capability. `resolver` is given the entity and
+	 * never the queried side, so a block cannot answer differently from one face to another.
+	 */
+	private static <T extends BlockEntity> void expose(
+			RegisterCapabilitiesEvent event,
+			BlockEntityType<T> type,
+			Function<? super T, ? extends IPeripheral> resolver) {
+		event.registerBlockEntity(
+				PeripheralCapability.get(),
+				type,
+				(entity, side) -> resolver.apply(entity));
+	}
 }
